The start and end date fields each carry their own copy of the same tap handling, differing only in which field they name. State that behaviour once, so the two fields cannot drift apart when it changes. Tapping either field must work exactly as it does now.

At the end of initView, tvStartTime and tvEndTime each get an anonymous View.OnClickListener. The two bodies are identical apart from the field passed to getTime, so twelve lines say one thing twice. Whoever changes how a date field reacts to a tap has to make the change in both places. The likely slip when copying is worse: a listener set on one field that still passes the other, so the picked date would probably land in the wrong view.

I want one small private method that takes the date field and wires its tap to getTime for that same field. The view that is tapped and the view that is handed over then come from one parameter and cannot disagree. A single listener shared by both fields would also work, but it would have to cast the clicked View back to TextView, and I prefer to keep the type checked by the compiler. The parameter is final, like the one on getTime, so the anonymous class can capture it. I leave getTime alone, including its String result, which both listeners ignore today and which the single listener ignores too.

One detail shifts slightly. Today each listener reads the tvStartTime or tvEndTime field at the moment of the tap, whereas the new one holds the view it was given. Both fields are assigned by findViewById just before the wiring, so it is the same view. If initView runs again for a fresh layout, the new views get their own listeners in the same pass.

For example, a tap on the end date field calls getTime(tvEndTime) under the present lines. Under the new ones the method is called with tvEndTime, so the tap calls getTime(tvDate) with tvDate being that same view. The start field behaves likewise with tvStartTime. A test should tap each field in turn, confirm a date, and check that only the tapped field's text changes.

@@ -88,18 +88,8 @@
         tvServiceNum = (TextView) findViewById(R.id.tvServiceNum);
         tvStartTime = (TextView) findViewById(R.id.tvStartTime);
         tvEndTime = (TextView) findViewById(R.id.tvEndTime);
-        tvStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTime(tvStartTime);
-            }
-        });
-        tvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTime(tvEndTime);
-            }
-        });
+        openPickerOnTap(tvStartTime);
+        openPickerOnTap(tvEndTime);
     }
 
     private String getTime(final TextView tv) {
@@ -154,6 +144,16 @@
         return date;
     }
 
+    // Tapping the given date field opens the picker that fills that same field.
+    private void openPickerOnTap(final TextView tvDate) {
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTime(tvDate);
+            }
+        });
+    }
+
     private void requestOrderCount(final String startDate, String endDate) {
         RequestParem requestParem = ReqParamUtils.getSearchOrderCount(startDate, endDate);
         // Goes through NetInterfaceFactory rather than IonNetInterface and tags the request with
